The Cheval Grand boots do not move in step with the legs they sit on. Their model is posed from the wearer's walk cycle as of the last game tick, so at frame rates above the tick rate the boots stutter while the legs under them swing smoothly. They also miss the adjustments the body gets. A baby's legs cycle faster. Stride is capped. A seated rider's legs and a dying entity's legs are held still. The boots should follow the wearer's legs on every frame, for babies, riders and dying mobs as well as adults.

The boots' client extension keeps one ModelChevachIBoots per extension instance and re-poses it inside getGenericArmorModel before handing it back. The pose comes from a single call to m_6973_. For the walk position it passes the wearer's f_267362_.m_267756_(), for the stride amount f_267362_.m_267731_(), for the age the integer f_19797_, and zero for the two head angles. Every one of these is a tick-granular value. None of them depends on how far the current frame lies between two game ticks.

The hat does not have this problem. It overrides getHumanoidArmorModel and returns ChevalHatModel.humanoidModel(), so the platform's default generic-model path probably copies the already-posed parent properties onto it. The boots override getGenericArmorModel directly, so nothing is copied for them. Whatever pose they show is exactly what this one call produces. That makes this method the only place where the boots can match the body.

The body itself is drawn with interpolated values. The living-entity renderer asks the walk animation state for its position and speed at the current partial tick, and it uses the tick count plus the partial tick as the age. So between two ticks the legs keep moving while the boots stay frozen at the last tick's pose, then jump. At 60 frames per second that is roughly three identical boot frames for every change, laid over a leg that moves every frame.

The renderer also shapes the walk values before they reach a model, in ways the boots currently ignore. If the wearer is a passenger whose vehicle wants its rider seated, or if the wearer is not alive, both values are forced to zero so the legs hang still. For a baby the position is multiplied by three, so its little legs cycle faster. The speed is capped at one so a fast mover does not over-stride. The present call applies none of this. A baby zombie's boots cycle at a third of its legs' rate. A seated rider's boots can keep swinging on leftover walk speed. A mob in its death animation keeps kicking while its legs have stopped.

I want the boots to receive the same three numbers the body's legs receive. The most direct way is to compute them the same way, from the same sources, at the same point in the frame. The partial tick comes from Minecraft.m_91087_().m_91296_(), the client's frame time. The walk animation state already offers partial-tick variants of the two getters in use, m_267590_ for position and m_267711_ for speed, so the interpolation needs no arithmetic of my own. The age becomes f_19797_ plus the partial tick.

One alternative the code suggests is to lean on the original HumanoidModel passed in, which the armor layer has probably already posed, and copy its leg rotations onto the boots. That would need knowledge of ModelChevachIBoots' parts that this class does not have. It would also throw away whatever the boots' own setup does with the walk values. Another alternative is to switch the boots to getHumanoidArmorModel like the hat, but ModelChevachIBoots is posed through m_6973_ as an entity model and is probably not a HumanoidModel. Feeding corrected inputs to the existing setup call keeps the model's contract untouched and changes only what goes in.

To keep getGenericArmorModel readable I add small private static helpers on Boots. One decides whether the legs are held still: the wearer is not alive (m_6084_), or it is a passenger (m_20159_) whose vehicle from m_20202_ is non-null and returns true from shouldRiderSit. One returns the walk position, which is zero when held, otherwise the interpolated position, scaled by three for a baby (m_6162_). One returns the stride, which is zero when held, otherwise the interpolated speed passed through Math.min with one. The three and the one become named constants with comments saying where they come from. The anonymous extension can call these helpers directly because they are static members of the enclosing class.

Edge cases follow from the new lines. A seated rider or a dead wearer gets position 0.0 and speed 0.0 whatever the animation state holds, and the age still advances smoothly. A live, unmounted adult gets exactly the interpolated values, except that a speed above 1.0 is reduced to 1.0. A passenger whose vehicle declines shouldRiderSit still walks normally, as the body does. The null check on the vehicle covers the moment a passenger is detached. The two head angles stay at zero, and the lazy construction of the model is untouched. The texture path of the boots and everything on the helmet stay exactly as they are.

Take a live baby zombie walking, and say the interpolated position for the current frame is 9.6 with an interpolated speed of 0.7 at partial tick 0.5 and tick count 200. Today the call receives the raw tick values of position and speed and an age of 200. With the change it receives 28.8, 0.7 and 200.5, the same as the zombie's own legs. Next, take a player who is seated as a rider while the animation state still reports a speed of 0.4. Today that 0.4 reaches the boots and they keep stepping. With the change they receive 0.0 and 0.0 and hang still with the legs.

Nothing outside the extension needs to change. Registration in ModItems and the instanceof checks in ChevalAbilities depend only on the two item classes existing with their constructors, and neither changes. The file header comment describes the boots as re-posed from the wearer before each return. It has to say how that pose is now derived, and the comment above the setup call needs the same correction. A test should fix the cases that are easy to state: a dead wearer and a seated rider give zero position and speed, a baby gets triple the position of an adult in the same animation state, a reported speed above one reaches the model as exactly one, and the age passed in is the tick count plus the frame time.

@@ -4,7 +4,8 @@
  * every call: ChevachiChange derives a fade alpha from the stack and the wearer's level, and
  * ChevachiTextureBlend turns that alpha and the two end textures into a location. The boots use
  * one fixed texture and a single model that is built lazily and re-posed from the wearer before
- * each return.
+ * each return, using the same frame-interpolated walk cycle the wearer's body is drawn with: held
+ * still while the wearer sits as a rider or is dead, sped up for babies and capped in stride.
  */
 package poly.rudolphschevalgrandutils.item;
 
@@ -66,11 +67,44 @@
         }
     }
 
-    /** The boots, drawn with their own model whose legs follow the wearer. */
+    /** The boots, drawn with their own model whose legs follow the wearer's legs frame by frame. */
     public static class Boots extends ArmorItem {
+        /** A baby's legs run through their walk cycle this many times faster than an adult's. */
+        private static final float BABY_WALK_RATE = 3.0F;
+        /** The stride amount handed to a living model never goes above this. */
+        private static final float MAX_WALK_SPEED = 1.0F;
 
         public Boots() {
             super(ArmorMaterials.LEATHER, ArmorItem.Type.BOOTS, new Properties());
+        }
+
+        /**
+         * Whether the wearer's legs are held still, as the body renderer holds them for a seated
+         * rider or an entity that is no longer alive.
+         */
+        private static boolean legsHeld(LivingEntity entity) {
+            if (!entity.m_6084_()) {
+                return true;
+            }
+            Entity vehicle = entity.m_20202_();
+            return entity.m_20159_() && vehicle != null && vehicle.shouldRiderSit();
+        }
+
+        /** How far through its walk cycle the wearer is on the frame being drawn. */
+        private static float walkPosition(LivingEntity entity, float partialTick) {
+            if (legsHeld(entity)) {
+                return 0.0F;
+            }
+            float position = entity.f_267362_.m_267590_(partialTick);
+            return entity.m_6162_() ? position * BABY_WALK_RATE : position;
+        }
+
+        /** How wide the wearer's stride is on the frame being drawn. */
+        private static float walkSpeed(LivingEntity entity, float partialTick) {
+            if (legsHeld(entity)) {
+                return 0.0F;
+            }
+            return Math.min(entity.f_267362_.m_267711_(partialTick), MAX_WALK_SPEED);
         }
 
         @Override
@@ -91,8 +125,10 @@
                         model = new ModelChevachIBoots<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelChevachIBoots.LAYER_LOCATION));
                     }
                     // Must run on each call because the model is shared: it re-poses the legs for
-                    // the entity about to be drawn and passes zero for the last two angles.
-                    model.m_6973_(entity, entity.f_267362_.m_267756_(), entity.f_267362_.m_267731_(), entity.f_19797_, 0.0F, 0.0F);
+                    // the entity about to be drawn, at the same point between ticks and with the
+                    // same walk values as its body, and passes zero for the last two angles.
+                    float partialTick = Minecraft.m_91087_().m_91296_();
+                    model.m_6973_(entity, walkPosition(entity, partialTick), walkSpeed(entity, partialTick), entity.f_19797_ + partialTick, 0.0F, 0.0F);
                     return model;
                 }
             });
